When a new note is being written, the time stamp area of the note detail screen is never filled in. Only viewing an existing note shows its date and time, so in add mode the user sees their name and the text box but no time. The add screen should show the time the note will be stamped with, in the same format used for saved notes. It should stay correct while the user types, even across a minute boundary, and must stop updating once the note is saved or the screen is closed.

In `addOrViewNoteSetup` the two branches differ in what they fill in. The view branch sets `mNoteTimeStamp` from `returnDate( mNotesObj.getNoteCreatedDate() )`. The add branch sets only the cancel button's visibility, the focus, the done button state, the user name, the text watcher and the keypad. Nothing in the add path ever writes to `mNoteTimeStamp`, so that view keeps whatever the layout gives it. Yet `addNote` does stamp the note, with `TorvotorConstants.getDeviceCurrentTime()` at the moment Done is pressed. So the time the note will carry is known, but it is never shown while the user is writing.

The simplest fix is to set the text once in the add branch. A note can sit open for several minutes, though, and the format `"MMMM d,yyyy h:mm a"` shows minutes. A value set once would soon be behind the time `addNote` actually stores. A live time stamp avoids that mismatch: refresh it on a `Handler`, aligned to the next minute boundary. Aligning saves needless refreshes, because the displayed text can only change when the minute rolls over. The file already uses `new Handler().postDelayed` for the keypad and the done-button re-enable, so a handler-driven refresh fits its style.

For the displayed text I reuse `returnDate( TorvotorConstants.getDeviceCurrentTime() )`. Saved notes are stamped with `getDeviceCurrentTime()`, and view mode formats them with `returnDate`. That value is therefore probably a string `new Date(String)` can parse, and the add screen then shows exactly the format the note will have when it is reopened. I do not build a separate `SimpleDateFormat` on `new Date()`. Doing so would duplicate the format and could drift from whatever device-time adjustment `getDeviceCurrentTime` applies.

Concretely, I keep a `Handler` reference and a single `Runnable` as fields. The runnable writes the formatted time and reposts itself after `60000 - (System.currentTimeMillis() % 60000)` milliseconds. A start helper creates the handler and runs the runnable once right away. A stop helper removes pending callbacks and clears the reference. The add branch calls the start helper. `addNote` calls the stop helper before building the note, so the time on screen no longer moves after Done. `onDestroyView` calls the stop helper before `super.onDestroyView()`. This matters because all exits, whether cancel, done or the confirm popup's navigation, go through `removeFragment` or `removeFragmentDownAnimation`. Without the stop in `onDestroyView`, the loop would keep posting and touching a dead view after the fragment is gone.

The handler is created in the start helper, not in the field initializer, so it binds to the thread that builds the view, which is the UI thread. The start helper calls stop first, so calling it twice cannot leave two loops running. View mode never starts the loop. There, `stopTimeStampUpdates` in `onDestroyView` finds a null handler and does nothing. View mode's display of the stored date is unchanged.

Here is an example. The add screen opens with the device clock at 10:15:40. Today the time stamp view gets no text from code at all. With the change it immediately shows something like "March 4,2024 10:15 AM", and the next refresh is scheduled 20000 ms later. At 10:16:00 it reads "10:16 AM" and reschedules for a full 60000 ms. If the user presses Done at 10:16:30, the loop stops. The note is stored with the current device time, and it formats to the same "10:16 AM" when viewed later.

Nothing callers rely on changes. `setAddedNoteListener`, the `NotesId` argument and the listener callbacks behave as before, and the stored note fields are the same. A test should check several things. In add mode, `mNoteTimeStamp` is non-empty right after `onCreateView`. Advancing the clock past a minute boundary updates the text. After Done, or after the view is destroyed, no callbacks stay pending on the handler. View mode still shows the stored note's formatted date.

@@ -58,6 +58,19 @@
     private int mNotesId;
     private final String mDemoUserName="Demo User";
 
+    /** Keeps the time stamp of a note being added current, refreshed at every minute change */
+    private static final long TIME_STAMP_REFRESH_MS = 60000L;
+    private Handler mTimeStampHandler;
+    private final Runnable mTimeStampUpdater = new Runnable() {
+        @Override
+        public void run( ) {
+            mNoteTimeStamp.setText( returnDate( TorvotorConstants.getDeviceCurrentTime() ) );
+            /** schedule the next refresh at the start of the next minute */
+            final long delay = TIME_STAMP_REFRESH_MS - ( System.currentTimeMillis() % TIME_STAMP_REFRESH_MS );
+            mTimeStampHandler.postDelayed( this, delay );
+        }
+    };
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
@@ -113,6 +126,9 @@
 
             final String nameFirstLetterCapital = capitalize(mDemoUserName );
             mNoteCreatedUserName.setText( nameFirstLetterCapital );
+
+            /** Show the time the note will be stamped with and keep it current */
+            startTimeStampUpdates();
 
             /** Adding text watcher to message text */
             mMessageText.addTextChangedListener( new CustomTextWatcher( mMessageText ) );
@@ -241,6 +257,9 @@
         /** enable navigation and next navigation will be triggered by clicking done button */
         mParentActivity.setIsDontAllow( false );
 
+        /** the note is being saved, stop refreshing the shown time stamp */
+        stopTimeStampUpdates();
+
         /**  get the current notes list of particular device */
         final ArrayList<Notes> notesIdArrayList = mPivotInfo.getNotesList();
 
@@ -284,6 +303,33 @@
         final SimpleDateFormat formatter = new SimpleDateFormat( "MMMM d,yyyy h:mm a" );
         final Date date = new Date( passedDate );
         return formatter.format( date );
+    }
+
+    /**
+     * Show the current time stamp for a new note and refresh it at every minute change
+     */
+    private void startTimeStampUpdates( ) {
+
+        stopTimeStampUpdates();
+        mTimeStampHandler = new Handler();
+        mTimeStampUpdater.run();
+    }
+
+    /**
+     * Stop refreshing the time stamp of a new note
+     */
+    private void stopTimeStampUpdates( ) {
+
+        if ( mTimeStampHandler != null ) {
+            mTimeStampHandler.removeCallbacks( mTimeStampUpdater );
+            mTimeStampHandler = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView( ) {
+        stopTimeStampUpdates();
+        super.onDestroyView();
     }
 
     /**
